The cash record screen does not cope with one bad record. An entry without a time or an amount makes every later entry disappear, even though those are fine. An amount that is not a number brings the screen down while its row is being drawn. All readable records should appear, entries with no time or no amount (a JSON null amount included) should simply be left out, and a non-numeric amount should show as its plain text. Removing a row must still tell JavaScript the record's place in the array it passed, counting left-out entries, so the right record is deleted.

The screen takes a JSON array string and turns each object into a row. The loop that does this sits inside one try, and both getString calls can throw. When one does, control leaves the loop for the catch below, as the comment there admits. The rows read so far stay in the list, but everything after the bad record is never looked at, and the refresh and scroll are skipped as well. One incomplete entry therefore hides an arbitrary number of good ones.

The second weakness is in binding. The amount goes through toDouble on its way into the format call, and the comment beside it says that a non-numeric value throws. Nothing in those lines catches it, so the exception escapes while a row is being drawn, which most likely takes the whole screen down. The reading loop does not check the amount either, so such a value passes through it and only fails once its row is bound.

Take an array of three objects: the first with money "12.5", the second with a time only, the third with money "8". Under the present lines the first object becomes a row, the second throws on getString("money"), and the third is lost. The user sees one record out of three. With the new lines the second entry is noted as skipped, the loop carries on, and the rows are 12.50 and 8.00 in a locale that uses a point.

The natural cure is to narrow the failure to the record that causes it. I read each record in its own function, which returns null when the record cannot be shown, and the loop decides what to do with that null. The outer try then matters only for an extra that is not a JSON array at all, or is missing, and that case still jumps to the same catch with an empty list.

Leaving entries out has a consequence that is easy to miss. Today the rows are always an unbroken run from the start of the array, so a row's index is also the record's index in the array, and the removal handler passes that index straight to removeHis. Once an entry in the middle has no row, the two numbers part ways. In the example, removing the row that shows 8.00 would report 1, while the record sits at 2. JavaScript probably uses that number to drop an element, so it would delete the wrong one.

So the activity has to remember where the gaps are. I keep the array places of the skipped entries in ascending order and translate a row index by walking over them: each skipped place at or before the current position pushes it one further. For row 1 with a gap at 1 the position becomes 2, which is right. For row 0 the gap at 1 is beyond it, and the answer stays 0.

The gaps also have to follow removals. The present code reports the row's index at the moment of the click, and that index has already closed up after earlier removals, so the receiving side presumably shrinks its array in step. If the user removes the row at array place 0 in the example, the skipped entry moves from 1 to 0. The remaining row, now row 0, must then report 1. Lowering every gap that lies beyond the removed place gives exactly that.

I considered storing the array index beside each row, either in the record class or in a second list parallel to the rows. The record class lives elsewhere and I would rather not change its shape for this. A parallel list would have to stay aligned with a list that is a public var and can be altered from outside the activity. Recording only the exceptions avoids both problems, and it has a useful property: when nothing is skipped, the translated position is the row index itself, so well-formed data reports what it reports today.

Another option is to keep a placeholder row for every unreadable entry, which would preserve the indices without any translation. It would put an empty withdrawal on screen, with no time or no sum, and that helps nobody reading their records. I prefer to leave such entries out and write a log line with their index, so whoever looks into the data can find them.

A non-numeric amount is a different matter, because the record does have a time and some text for the sum. Dropping it would hide a withdrawal that happened. I therefore show the text as it stands. With toDoubleOrNull, "12.5" still formats to two decimals in the default locale, exactly as now, while an amount such as "1,000", which throws at present, appears as "1,000". I do not try to interpret the comma, since its meaning depends on the locale and a wrong guess about money is worse than none.

A JSON null for the amount needs its own decision. On Android getString turns it into the text "null", which today reaches toDouble and throws. With the plain-text fallback alone the row would read "null", which is nonsense for a sum. I treat it as an amount that is absent and leave the entry out. A null time does not break anything today, so I leave its handling alone.

The order in the removal handler still matters. The array position has to be worked out before the gaps are shifted, because the shift changes the very numbers the translation relies on. The list and the adapter keep using the row index, since notifyItemRemoved speaks of rows on screen, and only the shifting of the gaps and the call to JavaScript take the array position. The comment there says JavaScript is told using the same index, which stops being true, so it has to be reworded.

The description above start also needs care. It says that a malformed string opens the screen with an empty list, which is already inexact for an array with one bad object in it, and it should spell out the different cases. The signature of start does not change. The existing test that starts the screen with a JSON string and waits for it to come to the top compiles as before, and should still pass.

A test should pin down three things. An array with an incomplete object in the middle must show the records on both sides of it. An amount such as "1,000" must be drawn as text without an exception. For the positions, with entries good, bad, good, bad, good, removing the last row should report 4, and removing the first row beforehand should make that same record report 3. A fully readable array belongs there too, to hold the reported position equal to the row index.

@@ -50,11 +50,19 @@
      */
     var list: MutableList<MCash>? = null
 
+    /**
+     * Array places, in ascending order, of the records that have no row because they could not be
+     * read. The array that was passed in still holds them, so an index in `list` alone does not say
+     * which record is meant. The places close up as rows are removed.
+     */
+    private val skipped = mutableListOf<Int>()
+
     companion object {
 
         /**
-         * `datas` should be the JSON array string that `initView` parses. If it is missing or
-         * malformed, the screen opens with an empty list.
+         * `datas` should be the JSON array string that `initView` parses. If it is missing or is
+         * not a JSON array, the screen opens with an empty list. Single records that lack a time or
+         * an amount are left out, and the others are still shown.
          */
         fun start(context: Activity, datas: String?) {
             context.startActivity(
@@ -89,6 +97,60 @@
     }
 
 
+    /**
+     * Reads the record at `index`. Returns null if it cannot be shown: it is not an object, it lacks
+     * "time" or "money", or its "money" is a JSON null. Nothing is thrown, so that one bad record
+     * does not cost the records after it.
+     */
+    private fun readCash(array: JSONArray, index: Int): MCash? {
+        return try {
+            val jsonObject = array.getJSONObject(index)
+            // `getString` would turn a JSON null into the text "null".
+            if (jsonObject.isNull("money")) {
+                null
+            } else {
+                MCash(jsonObject.getString("time"), jsonObject.getString("money"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows a numeric amount with two decimals ("12.5" becomes "12.50"). The format uses the default
+     * locale, so the decimal separator can vary. Any other text is returned as it is.
+     */
+    private fun formatMoney(money: String): String {
+        val amount = money.toDoubleOrNull() ?: return money
+        return String.format("%.2f", amount)
+    }
+
+    /**
+     * Turns the index of a row into the record's place in the array, counting the skipped records
+     * before it. Without skipped records both are the same.
+     */
+    private fun toArrayPosition(row: Int): Int {
+        var position = row
+        for (place in skipped) {
+            if (place > position) break
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Moves the skipped places behind a removed record one forward. `position` is its array place.
+     */
+    private fun closeGap(position: Int) {
+        for (i in skipped.indices) {
+            if (skipped[i] > position) {
+                skipped[i] = skipped[i] - 1
+            }
+        }
+    }
+
+
     private fun initView() {
         recycler = findViewById(R.id.recycler_cash)
         recycler?.layoutManager = LinearLayoutManager(this@CashResultActivity)
@@ -121,10 +183,7 @@
                     val item = datas[position]
                     if (item != null) {
                         holder.tvTime!!.text = item.time
-                        // Money is parsed as a double and shown with two decimals ("12.5" becomes
-                        // "12.50"). A non-numeric value throws while binding. The format uses the
-                        // default locale, so the decimal separator can vary.
-                        holder.tvMoney!!.text = String.format("%.2f", item.money.toDouble())
+                        holder.tvMoney!!.text = formatMoney(item.money)
                         // When the switch below is off, this title is overwritten with the generic
                         // text.
                         holder.tvTitle!!.text = BaseApp.appInfo.appName() + "游戏提现"
@@ -143,12 +202,15 @@
                                 // example while it is being removed; such clicks are ignored.
                                 if (it.itemId == R.id.remove_item && current != RecyclerView.NO_POSITION) {
                                     val cash = datas[current]
-                                    // Order matters: the record is read first, then removed from
-                                    // the list, then the adapter is notified, then JavaScript is
-                                    // told using the same index.
+                                    // Order matters: the record and its array position are read
+                                    // first, then the row is removed from the list, the adapter is
+                                    // notified and the skipped places move up. JavaScript is told
+                                    // the array position, which can differ from the row index.
+                                    val arrayPosition = toArrayPosition(current)
                                     datas.removeAt(current)
                                     notifyItemRemoved(current)
-                                    removeHis(cash.time, current)
+                                    closeGap(arrayPosition)
+                                    removeHis(cash.time, arrayPosition)
                                 }
                                 false
                             }
@@ -177,16 +239,18 @@
         try {
             val datas = intent.getStringExtra("datas")
             MLog.d(TAG, "数据: $datas")
-            // Any parse error jumps to the catch below, skipping the refresh and scroll. Rows
-            // added before the error stay in `list`.
+            // An extra that is missing or is not a JSON array jumps to the catch below, skipping
+            // the refresh and scroll.
             val array = JSONArray(datas)
             for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                // `getString` throws if an object lacks "time" or "money", which ends the loop at
-                // that item.
-                val time = jsonObject.getString("time")
-                val money = jsonObject.getString("money")
-                list!!.add(MCash(time, money))
+                val cash = readCash(array, i)
+                if (cash == null) {
+                    // Left out, but its place is kept so that removals report the right position.
+                    MLog.d(TAG, "数据异常, 跳过: $i")
+                    skipped.add(i)
+                } else {
+                    list!!.add(cash)
+                }
             }
 
             recycler!!.adapter!!.notifyDataSetChanged()
